The title screen stays up until the player presses a key, and a screen has no way to make it move on by itself. Screens should be able to ask for the title to close after a set number of frames, while keeping today's wait-for-key behaviour by default.

At present the only way out of the title is handleIntroKey: any nonzero key sets titleDone, and drawTitle, which paints the cover when asked and then returns titleDone, reports true from then on. If no key comes, drawTitle keeps returning false forever. GameScreen acts on the title only once drawTitle returns true, so a device that is left idle never gets past the cover. A timed splash that also lets the player skip it with a key is the usual behaviour, and this class owns the title state, so the option belongs here.

I count frames inside drawTitle itself rather than in update. drawTitle is the only place the title is asked about each frame, and subclasses implement update as an abstract method, so the base class cannot rely on it running. Counting per drawTitle call means the timeout is measured in painted frames, which matches how the title is shown. The count lives in a new private titleFrames field. It is driven by a timeout that a subclass sets through a protected setter, and the setter also resets the count so that changing the timeout starts it again.

The default timeout is 0, and any value of 0 or less disables the countdown. Behaviour then stays exactly as it is now, and nothing GameScreen does today changes. Counting stops once titleDone is set, whether by a key or by the timeout, so a key press still ends the title at once. A test should check that with the default, drawTitle returns false on every call until handleIntroKey gets a nonzero key, and that with a timeout of 3 it returns false on the first and second calls and true on the third.

For example, suppose the timeout is set to 3 and no key is pressed. Today drawTitle returns false, false, false and keeps on. With the change it returns false, false, true, and then true on every later call. If the timeout is 3 and a key comes after the first frame, the second call already returns true, just as it does now.

@@ -29,6 +29,10 @@
 	private boolean hintVisible = false;
 
 	private boolean titleDone = false;
+
+	private int titleTimeout = 0;
+
+	private int titleFrames = 0;
 
 	public MenuScreen() 
 	{
@@ -185,6 +189,13 @@
 		return hintVisible;
 	}
 
+	protected final void setTitleTimeout( int frames )
+	{
+		// Counted in drawTitle calls; 0 or less keeps the title up until a key is pressed.
+		titleTimeout = frames;
+		titleFrames = 0;
+	}
+
 	protected final void handleIntroKey( int key )
 	{
 		// Any nonzero key ends the title, and drawTitle then returns true.
@@ -198,6 +209,12 @@
 		if (cover) {
 			GameUtil.drawImage( g , GameUtil.loadImage( "/cover.png" ) , 0 , 0 , 0 );
 		}
+		if (!titleDone && titleTimeout > 0) {
+			titleFrames++;
+			if (titleFrames >= titleTimeout) {
+				titleDone = true;
+			}
+		}
 		return titleDone;
 	}
 
